The secret code callbacks repeat themselves. Registering the binder and reporting its step change each carry their own copy of the same lookup: fetch the component context, fetch the back handler, copy the binder into a temporary, ask whether it is registered. The two paths that end the wizard as SignedIn also spell out the same result delivery separately. Please state each of these once, so the conditions read plainly and cannot drift apart. Behaviour must stay exactly as it is for every index, including the order of dialog navigation and result delivery.

I start with indexes 1 and 4, because most of the noise is there. Both open a block, copy component.componentContext into a local, assign backHandler, copy component.binder into binderTmp, and then call contains. Only after those lines does the interesting part come: index 1 adds the binder when it is absent, and index 4 reports a step change when it is present. The two are opposite answers to one question, but the question is written out twice.

The locals make this harder to read than it needs to be. backHandler is declared at the top of invoke, ahead of the switch, although only the binder lookups assign it. The second context is called componentContext2, while binderTmp appears under the same name in both blocks. And although backHandler already holds the handler, the guarded calls fetch it again through getBackHandler(), so a reader has to wonder whether the difference is intended.

The other repetition is the SignedIn delivery. Indexes 0 and 6 each navigate the dialog stack with their own variant and observer number, then invoke finishCallback with a FinishWizard wrapping MykNavWizardResult.SignedIn. The navigation arguments really differ, 13 with variant15 against 16 with variant18, but the finishing line is identical. If one changed without the other, two paths meant to end the same way would part quietly.

I want two small private methods: isBinderRegistered, which asks the back handler whether it contains the component's binder, and finishSignedIn, which delivers the shared result. With the first, the conditions for indexes 1 and 4 become a plain negation and a plain check, and the block braces, the locals and the early backHandler declaration have no purpose left. I keep the existing comments about adding at most once and about ignoring an unregistered binder, since both remain true and explain the conditions better than the code alone does.

I considered reusing the backHandler local for add and onStepChanged instead. The local is typed WizardStepCallback, and the present lines only call contains on it; the other two calls go through the getter's own return type. That type may well be narrower, so I keep calling them on getBackHandler() directly. I also leave navigation out of finishSignedIn. Folding it in would mean passing a variant and an observer for two callers, and it would hide the order that the comment at index 0 is there to protect. The branch for indexes above 6 has a different result according to its comment, so it has no business in a method named for SignedIn.

Take index 1 with a binder that is not registered. Today contains gives false, the negation is true, and add runs once; running it again gives true from contains, so nothing is added. With the new condition, isBinderRegistered gives the same false and then true, so there is still one add in total. For index 4 with an unregistered binder, both forms skip onStepChanged; with a registered one, both call it exactly once with that binder. Each path also asks for the back handler as often as before: twice when it acts, once when it does not.

One subtle difference is that component.componentContext and component.binder are now read again for the guarded call rather than held in a local. That matters only if either is replaced between the check and the call within a single invocation. Both are probably fixed when the component is built, but it is worth confirming on DefaultSecretCodeComponent. For callers nothing moves: SecretCodeEvent names SecretCodeAction as its supertype and takes a component, and the new methods are private, so the public constructor, fields and invoke keep their shape.

A test should pin the behaviour rather than the helpers. I would run index 1 twice and expect a single registration, then run index 4 with the binder absent and present and expect zero and one step changes. For indexes 0 and 6 I would record calls and expect navigation first, then one FinishWizard carrying SignedIn, with Unit.INSTANCE returned each time.

@@ -23,46 +23,47 @@
         this.component = component;
     }
 
+    // Index 1 acts when this is false and index 4 when it is true, so both ask the back handler
+    // the same question.
+    private boolean isBinderRegistered() {
+        return component.componentContext.getBackHandler().contains(component.binder);
+    }
+
+    // Shared ending of indexes 0 and 6. Each issues its own dialog navigation before calling
+    // this.
+    private void finishSignedIn() {
+        component.finishCallback.invoke(new FinishWizard(MykNavWizardResult.SignedIn));
+    }
+
     @Override
     public final Object invoke() {
-        WizardStepCallback backHandler;
         switch (index) {
             case 0:
                 // Navigation is issued before finishCallback, so the dialog change precedes
                 // delivery of the wizard result.
                 component.dialogNavigation.navigate(DispatchFunction2.variant15, new NavigationStackObserver(13));
-                component.finishCallback.invoke(new FinishWizard(MykNavWizardResult.SignedIn));
+                finishSignedIn();
                 return Unit.INSTANCE;
-            case 1: {
-                ComponentContext componentContext = component.componentContext;
-                backHandler = componentContext.getBackHandler();
-                StepBinder binderTmp = component.binder;
-
+            case 1:
                 // Adding only when the binder is absent keeps it registered at most once, however
                 // often index 1 runs.
-                if (!backHandler.contains(binderTmp)) {
-                    componentContext.getBackHandler().add(binderTmp);
+                if (!isBinderRegistered()) {
+                    component.componentContext.getBackHandler().add(component.binder);
                 }
                 return Unit.INSTANCE;
-            }
             case 2:
                 component.binder.setEnabled(true);
                 return Unit.INSTANCE;
             case 3:
                 component.binder.setEnabled(false);
                 return Unit.INSTANCE;
-            case 4: {
-                ComponentContext componentContext2 = component.componentContext;
-                backHandler = componentContext2.getBackHandler();
-                StepBinder binderTmp = component.binder;
-
+            case 4:
                 // A step change is reported only for a binder that is already registered;
                 // otherwise nothing happens.
-                if (backHandler.contains(binderTmp)) {
-                    componentContext2.getBackHandler().onStepChanged(binderTmp);
+                if (isBinderRegistered()) {
+                    component.componentContext.getBackHandler().onStepChanged(component.binder);
                 }
                 return Unit.INSTANCE;
-            }
             case 5:
                 int stableValue = DefaultSecretCodeComponent.stable;
                 Logger2.log("onDismissRequested error dialog");
@@ -72,7 +73,7 @@
                 return Unit.INSTANCE;
             case 6:
                 component.dialogNavigation.navigate(DispatchFunction2.variant18, new NavigationStackObserver(16));
-                component.finishCallback.invoke(new FinishWizard(MykNavWizardResult.SignedIn));
+                finishSignedIn();
                 return Unit.INSTANCE;
             default:
                 // Any index above 6 finishes with SignedInWithLicense instead of SignedIn.
